Re-binding a ski card row to the same item view model re-attaches all three click commands every time, even when the command objects have not changed. In a scrolling list this redoes click-listener setup on every refresh. Listeners should only be attached when a command actually changes.

In executeBindings, the last block runs whenever bit 4 (a new item view model) or bit 5 (invalidateAll) is dirty. It calls ViewAdapter.onClickCommand on mboundView5, mboundView6 and mboundView7 each time. Lists probably call setItemViewModel often, and often with the same view model object, for example when a row is refreshed. Every such pass sets bit 4, so all three click hookups are rebuilt. With the library's click adapter that likely means building a new throttled click subscription per view. That is the costly part of this hot path. The text and visibility setters are cheap by comparison.

I plan to remember the command instances last handed to each view, plus a flag that says the first attachment has happened. On later passes under the 0x30 mask, a view is re-hooked only when its new command is a different object from the one it already has. I rejected skipping the whole rebind in setItemViewModel when the same view model comes in. That would also suppress notifyPropertyChanged. It would also miss a command field reassigned on the same view model, because the commands are plain fields and are not observed. Comparing the actual command instances avoids both problems.

The flag matters for the first pass. The remembered fields start as null, and a row first bound with a null view model has null commands. Without the flag that pass would skip onClickCommand entirely. Today it always attaches a listener, which makes the view clickable. So the very first pass always calls all three, as today. Moving to a different view model brings different command objects, so those views are re-hooked as before. Setting a null view model after a real one changes the commands to null, which also counts as a change, so the no-op listener is attached as today. executeBindings runs on the UI thread, so the new fields need no locking.

For example, calling setItemViewModel(vm) twice with the same vm makes two passes. Today that gives six onClickCommand calls; with the new lines, three on the first pass and none on the second. Then calling setItemViewModel(other) gives three calls again. A test should pin these counts and confirm that the views still respond to taps after the skipped pass.

@@ -57,6 +57,14 @@
   private final TextView mboundView7;
 
   private long mDirtyFlags = -1;
+  // The commands last attached to mboundView5, 6 and 7, so an unchanged command is not re-hooked.
+  @Nullable
+  private BindingCommand mBoundReceiveCommand;
+  @Nullable
+  private BindingCommand mBoundIdCardCommand;
+  @Nullable
+  private BindingCommand mBoundDescCommand;
+  private boolean mCommandsBound;
 
   public ItemGetSlidingclampBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -207,10 +215,21 @@
     }
     if ((dirtyFlags & 0x30L) != 0) {
       // The commands are plain fields of the view model and are not observed, so they are
-      // refreshed only on bits 4 and 5.
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, receiveCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, idCardCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView7, descCommand, false);
+      // refreshed only on bits 4 and 5, and a view is re-hooked only when its command instance
+      // differs from the one it already has. The first pass always attaches all three.
+      if (!mCommandsBound || receiveCommand != mBoundReceiveCommand) {
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, receiveCommand, false);
+        mBoundReceiveCommand = receiveCommand;
+      }
+      if (!mCommandsBound || idCardCommand != mBoundIdCardCommand) {
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, idCardCommand, false);
+        mBoundIdCardCommand = idCardCommand;
+      }
+      if (!mCommandsBound || descCommand != mBoundDescCommand) {
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView7, descCommand, false);
+        mBoundDescCommand = descCommand;
+      }
+      mCommandsBound = true;
     }
   }
 }
